The delivery and cancel forms can act on, or show, the wrong package. Two pending packages with the same destiny and description look identical in the list, and delivering the first records the second. Saving a delivery before the list has loaded sends package id 0. The cancel form preselects by name, so it can display a different package from the one it cancels, and it lets the user switch rows with no effect. Delivery must record exactly the chosen row and refuse when there is none. Cancel must show, fixed, the package being cancelled, even if it is no longer pending.

The common cause is that these forms identify a package by its text. The spinner label is only destiny, a space and description, and nothing makes that unique. The server id is already kept in listSelectId, at the same index as the label in listSelect, yet the save handler takes the selected label, scans every label for an equal one and keeps the last id it meets. The cancel form does something similar with selectName and contains.

Take two pending packages, both with destiny "Sala 3" and description "Caja", with ids 17 and 21. The lists are the prompt, "Sala 3 Caja", "Sala 3 Caja" and 0, 17, 21. If the officer picks row 1, the scan matches row 1 and sets id to 17, then matches row 2 and overwrites it with 21. The request starts with out&id=21, so the wrong package is recorded as delivered. Reading listSelectId at the selected position gives 17 for row 1 and 21 for row 2.

Stopping the scan at the first match would only turn the mistake round, since row 2 would then send 17. Putting the id into the label would make the texts distinct, but it changes what officers read and still leaves the lookup resting on display text. The position is what the user actually chose, and both lists are filled together in the same callback, so it is the direct key. I read it only for type 2, because the cancel request uses idParcel and its spinner may have no selection at all when the button is pressed.

Using the position makes the validation matter more. Today value() rejects only position 0. Until the list arrives the spinner has no adapter, and Android reports the selected position as -1, which passes. With listSelect empty, the scan never runs and id stays 0, so once a person is typed the form posts out&id=0. With the positional lookup alone, -1 would throw instead. Rejecting every position of 0 or below closes both cases, and the lookup then only ever sees a real package row.

That wider check has a consequence of its own: with no adapter, getSelectedView() returns null, and the three calls on errorText would crash. I mark the row only when there is one and still set isValid to false. The click handler probably tells the user about failed validation in its own way, so the refusal should not be silent, though that is worth checking. For position 0 with a visible row, the red text stays as it is now.

On the cancel form the problem is what the officer sees. The id from setInfo() is what gets posted, while the selection comes from any label containing selectName, the last match winning. With idParcel 17, selectName "Sala 3" and rows "Sala 3 Caja" (17) and "Sala 30 Sobre" (21), both labels contain the name and the form settles on row 2. It shows "Sala 30 Sobre" while cancelling 17. Looking up idParcel in listSelectId gives row 1, which is the package that really goes.

The spinner there also stays editable, although a different choice changes nothing in the request. I could have made the cancel request follow the spinner, but setInfo() names one specific package, and letting a stray touch redirect a cancellation seems worse. Disabling the spinner once the row is set makes the screen honest: it displays the target and does not offer a choice that it ignores.

The remaining case is an idParcel missing from the list, because only packages with status 1 are added. It may have been delivered or cancelled since the caller opened the form. Falling back to a name match would bring back the original fault, and leaving the prompt on a locked spinner would say nothing useful. So I append a row with selectName and idParcel and select it. Adding through the ArrayAdapter also appends to listSelect, since the adapter is built directly on that list, so the index taken from its size just before is the right one. It also keeps setInfo()'s second argument meaningful with its signature unchanged.

Because the position now ties the two lists together, they must be reset together. At present listSelect is cleared before loading and listSelectId is not, so a second load on the same instance would shift the ids against the labels. Clearing both keeps index i meaning the same package in each. The comments about exact label matching and about selectName picking a row stop being true, so they are reworded. The request keys, their order and the label format stay as they are.

A test should pin four things: two identical labels with ids 17 and 21 send 17 for row 1 and 21 for row 2; saving a delivery with no adapter is refused without a crash or a request; the cancel form for 17 selects its own row even beside "Sala 30 Sobre", with the spinner disabled; and an idParcel that is not pending shows selectName as the selected row.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Used by the cancel screen: idParcel is posted as the package id and selectName picks the
-     * spinner row whose label contains it.
+     * Used by the cancel screen: idParcel is posted as the package id and picks the spinner row
+     * to show. selectName is the label shown when that package is not in the pending list.
      */
     public static void setInfo(int idPackage,String selectName1){
         idParcel = idPackage;
@@ -167,20 +167,13 @@
                     }
                 } else if (type == 2 || type==4){
                     if ( value( ) ) {
-                        // Maps the selected label back to its id by a linear scan; with duplicate
-                        // labels the last match wins, and with no match id stays 0. Example:
-                        // labels ["Elige…", "Sala 3 Caja"] and ids [0, 17], with "Sala 3 Caja"
-                        // selected, give id 17.
-                        int id =0;
-                        for ( int i = 0; i < listSelect.size( ); i++ ) {
-                            if ( listSelect.get( i ).equals(spnUser.getSelectedItem().toString( ) ) ){
-                                id = listSelectId.get( i ) ;
-                            }
-                        }
                         String param="";
                         // Type 2 records delivery using the id chosen in the spinner and the
                         // receiver's name. Type 4 cancels the package from setInfo().
                         if ( type == 2){
+                            // The row position gives the id, so packages with equal labels stay
+                            // distinct; value() has already rejected positions below 1.
+                            int id = listSelectId.get( spnUser.getSelectedItemPosition() );
                             param = "out&id=" + id +
                                     "&person=" + edPerson.getText().toString()+
                                     "&observations=" + edObs.getText().toString()+
@@ -257,14 +250,18 @@
                 isValid = false;
             }
         } else if (type == 2 ) {
-            // Position 0 is the prompt row, so staying on it means nothing was chosen.
-            if ( spnUser.getSelectedItemPosition() == 0 ) {
+            // Position 0 is the prompt row, and a spinner whose list has not loaded reports a
+            // negative position; in both cases no package was chosen.
+            if ( spnUser.getSelectedItemPosition() <= 0 ) {
                 // The selected row is a TextView because the adapters use
                 // android.R.layout.simple_list_item_1; the message replaces its text in place.
                 TextView errorText = ( TextView )spnUser.getSelectedView();
-                errorText.setError( "" );
-                errorText.setTextColor( Color.RED );//just to highlight that this is an error
-                errorText.setText( "Debe elegir una opción de la lista" );
+                // Without a loaded list there is no row to mark.
+                if ( errorText != null ) {
+                    errorText.setError( "" );
+                    errorText.setTextColor( Color.RED );//just to highlight that this is an error
+                    errorText.setText( "Debe elegir una opción de la lista" );
+                }
                 isValid = false;
             }
             if ( edPerson.getText().toString() .isEmpty( ) ) {
@@ -317,9 +314,10 @@
                 spnUser.setAdapter(arrayExit);
                 spnUser.setSelection(0,true);
             }else {
-                // Cleared so a reload does not append to old labels; the list is rebuilt inside
-                // the async callback.
+                // Both are cleared together so a reload keeps labels and ids aligned; the lists
+                // are rebuilt inside the async callback.
                 listSelect.clear();
+                listSelectId.clear();
                 // Asynchronous: the spinner stays without an adapter until onResult runs.
                 ListParcel.loadDataCard( "package", "get&app=" + FileLogin.getCurrentProfile().app, new Callback<List<ListParcel>>() {
                     @Override
@@ -333,8 +331,8 @@
                             // "1" as "Pendiente".
                             if ( list.get( i ).getStatus( ) ==1){
                                 // The label is destiny, a space, then description, e.g. "Sala 3"
-                                // and "Caja" give "Sala 3 Caja". Labels must match exactly for the
-                                // id lookup in onCliked().
+                                // and "Caja" give "Sala 3 Caja". Labels may repeat, so a package is
+                                // always identified by its index in listSelectId.
                                 listSelect.add( list.get( i ).getDestiny( ) +" "+list.get( i ).getDescription() );
                                 listSelectId.add( list.get( i ).getId() );
                             }
@@ -344,18 +342,23 @@
                         spnUser.setFilterTouchesWhenObscured(true);
                         spnUser.setAdapter(arrayList);
                         // The cancel screen differs only here: title, hidden person row and a
-                        // preselected row.
+                        // fixed, preselected row.
                         if (type==4){
                             tvTittle.setText("Formato de cancelación de paqueteria");
                             // Hidden because the cancel request sends no person.
                             llPerson.setVisibility(View.GONE);
-                            // Each label containing selectName is selected in turn, so the last
-                            // matching row ends up selected.
-                            for ( int i = 0; i < spnUser.getAdapter().getCount(); i++) {
-                                if ( spnUser.getAdapter().getItem( i ).toString(  ).contains( selectName ) ){
-                                    spnUser.setSelection( i );
-                                }
-                            }
+                            // The row shown must be the package that idParcel will cancel.
+                            int row = listSelectId.indexOf( idParcel );
+                            if ( row == -1 ) {
+                                // No longer pending: show it under the name given to setInfo().
+                                // The adapter is backed by listSelect, so add() extends both.
+                                row = listSelect.size( );
+                                arrayList.add( selectName );
+                                listSelectId.add( idParcel );
+                            }
+                            spnUser.setSelection( row );
+                            // Locked because another choice would not change what is cancelled.
+                            spnUser.setEnabled( false );
                         }else{
                             tvTittle.setText("Formato de entrega de paqueteria");
                         }
